When a search contains a misspelled word, the spelling corrector repairs the token, but the synonyms attached to the query still come from the word as typed. The query handed to ranking therefore mixes corrected tokens with synonyms of a typo, so a misspelled search can be ranked differently from the same search spelled correctly. Both search and advancedSearch should carry the synonyms of the corrected words. The original query text should stay as the user typed it, and queries that need no correction should behave exactly as they do now.

Both search methods parse the raw text first and correct the tokens afterwards. They then build a new ParsedQuery from parsed.original(), the corrected tokens and parsed.expandedTokens(). That third argument is the problem: the expansion is done inside parse, before the corrector has seen anything, so it reflects the spelling the user typed. The comment in search says as much, and the class header describes it as normal behaviour. The result is a query object whose tokens and synonyms can describe two different words.

Take "hreo" as input, and assume the corrector turns it into "hero". Today the query passed to rankingEngine.rank has "hero" as its token, but its expanded tokens are whatever parse produces for "hreo", which is probably nothing useful. Any synonyms the query processor knows for "hero" never get there. Someone typing "hero" directly gets them. With the new behaviour the corrected text "hero" goes through parse again and its expanded tokens are used, so both spellings carry the same tokens and the same synonyms.

This matters mainly for ordering. Documents are picked by the corrected tokens, so a typo already finds the right candidates, and a search for "hreo" is expected to return a sky entry today. I expect the ranking engine to weigh the expanded tokens when scoring, though that still has to be checked there. If it does, a misspelled query loses that contribution without any sign of it. The candidates themselves do not change, because the corrected tokens are computed exactly as before.

The simplest source of correct synonyms is the query processor itself. I join the corrected tokens with spaces, parse that text and take only expandedTokens() from the result. Correcting the raw string before the first parse would be worse, because the corrector works on single tokens and the splitting belongs to parse. I also don't take the tokens from the second parse. The list from the corrector stays authoritative, so it still lines up one-to-one with the tokens first parsed, even if parse were to treat a corrected word in some special way.

I considered merging the old and new synonyms instead of replacing them. That would protect a query where the corrector guesses wrong, but the documents are already selected by the corrected tokens alone, so synonyms of the discarded word would pull the ranking towards something the search no longer looks for. Replacing them keeps the query consistent with itself. The original text is still passed through unchanged, so anything that reads original() sees what the user typed.

The second parse only happens when the corrected list differs from the parsed one. For a query such as "pvp", if the corrector leaves it alone, the lists are equal and the first expansion is used, just as today, with no extra work. An empty token list also compares equal to its corrected counterpart, so blank input takes the same path. With several words, one correction is enough to expand the whole corrected text again, which is right, since the synonyms belong to the query as a whole.

The two methods contain the same sequence, once as a loop and once as a stream, and both have the fault. Fixing each separately would leave two copies of a rule that is now slightly more involved, so I move it into one private method that takes the text and the filters. It uses the stream form. That means search now also passes an unmodifiable token list to ranking, which advancedSearch already does. Diagnostics still count each search before parsing, and the extra parse sits inside the measured time. The class header has to change too, because it states that the uncorrected synonyms are kept.

A test should use a word with known synonyms and a misspelling that the corrector repairs to it, then check that both spellings return the same items in the same order, through search and through advancedSearch. It should choose documents whose order depends on a synonym, or it would pass with the fault still present. A second case with a correctly spelled query should pin down that its results stay as they are. A test with a mix of correct and misspelled words would cover the joined text.

@@ -1,9 +1,10 @@
 /*
  * Entry point for search, wiring together the index, query parsing, spelling correction, ranking
  * and diagnostics passed to the constructor. A search parses the text and runs each token through
- * the spelling corrector. It keeps the synonym list built from the uncorrected tokens, picks
- * visible documents containing at least one corrected token in the title, description or tags, and
- * ranks them. search and advancedSearch follow this same path. suggest and reindex delegate to the
+ * the spelling corrector. When that changes a token, the synonyms are expanded again from the
+ * corrected tokens. The search then picks visible documents containing at least one corrected
+ * token in the title, description or tags, and ranks them. search and advancedSearch follow this
+ * same path. suggest and reindex delegate to the
  * spelling corrector and the index manager and record diagnostics.
  */
 package com.mivetix.core.search;
@@ -38,19 +39,7 @@
 		// Counted before parsing, so every call is counted, including empty queries.
 		searchDiagnostics.recordSearch();
 
-		ParsedQuery parsed = queryProcessor.parse(query);
-
-		List<String> correctedTokens = new ArrayList<>();
-		// Tokens are corrected one by one in order, so correctedTokens lines up one-to-one with
-		// parsed.tokens().
-		for (String token : parsed.tokens()) {
-			String corrected = spellingCorrector.correct(token);
-			correctedTokens.add(corrected);
-		}
-
-		// The expanded tokens still come from the uncorrected query, because expansion happened
-		// inside parse before correction.
-		ParsedQuery corrected = new ParsedQuery(parsed.original(), correctedTokens, parsed.expandedTokens(), filters);
+		ParsedQuery corrected = parseCorrected(query, filters);
 
 		List<SearchDocument> allDocs = matching(corrected);
 		List<SearchResultItem> items = rankingEngine.rank(allDocs, corrected);
@@ -69,14 +58,7 @@
 		long start = System.currentTimeMillis();
 		searchDiagnostics.recordSearch();
 
-		ParsedQuery parsed = queryProcessor.parse(request.query());
-		// The same per-token correction as search, done as a stream; Stream.toList gives an
-		// unmodifiable list.
-		List<String> correctedTokens = parsed.tokens().stream()
-			.map(spellingCorrector::correct)
-			.toList();
-
-		ParsedQuery corrected = new ParsedQuery(parsed.original(), correctedTokens, parsed.expandedTokens(), request.filters());
+		ParsedQuery corrected = parseCorrected(request.query(), request.filters());
 
 		List<SearchResultItem> items = rankingEngine.rank(matching(corrected), corrected);
 
@@ -86,6 +68,26 @@
 			request.filters() != null ? request.filters().page() : 0,
 			request.filters() != null ? request.filters().pageSize() : 20,
 			tookMs);
+	}
+
+	/**
+	 * Tokens are corrected one by one in order, so the corrected tokens line up one-to-one with the
+	 * parsed ones. The original text is kept as typed.
+	 */
+	private ParsedQuery parseCorrected(String text, SearchFilters filters) {
+		ParsedQuery parsed = queryProcessor.parse(text);
+		List<String> correctedTokens = parsed.tokens().stream()
+			.map(spellingCorrector::correct)
+			.toList();
+
+		if (correctedTokens.equals(parsed.tokens())) {
+			return new ParsedQuery(parsed.original(), correctedTokens, parsed.expandedTokens(), filters);
+		}
+
+		// Expansion happens inside parse, so the corrected text is parsed again to get the synonyms
+		// of the corrected words instead of those of the misspelled ones.
+		ParsedQuery reparsed = queryProcessor.parse(String.join(" ", correctedTokens));
+		return new ParsedQuery(parsed.original(), correctedTokens, reparsed.expandedTokens(), filters);
 	}
 
 	/**
